The ordering passes on a container node, sortTopologically and orderFromRoot, are meant to order that node's own children, but both follow raw edge endpoints. An edge whose far end is a grandchild, or a node outside the container, pulls that foreign node into the walk. sortTopologically then fails its size check on valid structures, and orderFromRoot returns nodes that are not children at all. Both passes should see an endpoint nested inside a child as that child and ignore endpoints outside every child. The public three-argument visitTopo must keep behaving as it does now.

Both ordering passes walk the graph one edge at a time and take each endpoint as it comes. In visitTopo, every in-edge of kinds 1 or 2 yields edge.source, and that source is visited and prepended to the order. In orderFromRoot, every kind-1 or kind-2 out-edge yields edge.target, and that target is pushed on the stack and later added to the order. Neither pass checks whether the endpoint is one of this node's children.

The grouping code shows why that matters. When replaceWith folds children into a new container, it redirects only the root's in-edges to the container. It also moves the kind-2 edges that every child shares onto the container. A kind-2 edge from a non-root child to a target outside the group that not all children share keeps its original source. One level up, the container's sibling can therefore have an in-edge whose source is a grandchild of the parent, not a child. Similar edges can leave a child for a node outside this node altogether.

Take a parent P with children X and T, where X groups a and b with root a. Suppose b has a kind-2 edge to T, a has a kind-1 edge to b, and a has no in-edges of those kinds. Calling sortTopologically with roots X, then T, gives this today. X is placed first. Visiting T then follows the in-edge to b, b's in-edge to a, and places a, b and T. The list becomes T, b, a, X. That is four entries for two children, so the size check throws, even though the only real constraint is that X precedes T. What it should produce is T, X.

orderFromRoot has the same weakness in the forward direction. If a child R, the root, has a kind-2 edge to some node Q that is not a child of this node, Q is entered and prepended. Q's own out-edges are then followed as well. The result contains Q and whatever Q leads to, none of which belongs to this node. If instead R's edge points at b nested inside X, the pass enters b rather than X. It then orders a grandchild and may never place X.

The fix is the same in both passes. Every endpoint is resolved against this node's children: a node that is a child stays as it is, a node nested anywhere inside a child becomes that child, and a node outside every child is dropped. I want one small private helper for this, childContaining, which scans the children and returns the first whose includes accepts the node. It returns null when none does and also for a null argument. includes is reflexive and recursive, so it handles direct children and any depth of nesting.

I considered walking the owner chain upward from the endpoint until it reaches a node whose owner is this. That would be cheaper, but it trusts owner fields. Several paths update those only as a side step, through adoptChildren, the assignment in mergeInto and the one in replaceWith. Scanning children with includes relies only on the children lists, which the passes already treat as authoritative, since the size check compares against children.size(). The cost is a subtree scan per edge. These passes run once per regrouping, so that is acceptable.

visitTopo is public and static, and other code may call it with its current meaning. So the three-argument form stays and now delegates to a new four-argument form, passing a null scope. When the scope is null, pred is left exactly as edge.source, and the recursion passes null along. That keeps the current behaviour for any existing caller. sortTopologically passes itself as the scope.

Inside the scoped form, a source that resolves to null is skipped. A source that resolves to a child already visited is also skipped, by the existing visited check. That covers one more case. When a child container has an internal kind-2 edge that replaceWith retargeted onto the container itself, its source lifts to the node being visited, which is already in visited. So it causes no self-recursion.

In orderFromRoot the target is lifted the same way before the visited and kind tests, and a null target is simply not entered. The cursor bookkeeping does not change. The resume index i + 1 is still pushed before the new frame, and a frame still finishes when i reaches the size of its out-edge list. Skipped edges only advance i, so the loop still ends for every frame. If an edge from the current child points into one of its own descendants, the target lifts to the current node, which is visited, so it is skipped.

Using the earlier values under the new lines: sortTopologically on P places X, then visits T. Its one in-edge has source b, which lifts to X, already visited, so T is prepended. The result is T, X, and the size check passes. For orderFromRoot with the edge R to Q, Q lifts to null and is not entered. If R has no other edges, the result is just R. With the edge R to b instead, the walk enters X and the result is R, X.

The entry nodes passed to sortTopologically are not lifted, only predecessors are. If a caller passes a root that is not a child, it is still placed, and the existing size check still reports that. I am not changing that contract. The comment on the throw stays accurate, as does the comment explaining why predecessors land after the node they feed.

I also need to fix the comments. The comment in orderFromRoot saying only unvisited kind-1 or kind-2 targets are entered becomes false as written, so it should describe the resolution step. visitTopo's loop needs a short note about what the scope does. The reverse-postorder example in orderFromRoot, with R, A and B all children, still holds unchanged.

A test should build the P, X, T structure above and assert that sortTopologically returns T, X instead of throwing. A second test should give the root an edge to a node outside the container and assert that orderFromRoot returns only children. A third should give the root an edge into a nested grandchild and check that the enclosing child appears in its place. One more should call the three-argument visitTopo on the same graph and confirm it still reaches b and a, so unscoped callers see no difference.

@@ -95,6 +95,15 @@
     }
 
     public static void visitTopo(Node node, List<? super Node> order, HashSet<? super Node> visited) {
+        Node.visitTopo(node, order, visited, null);
+    }
+
+    /**
+     * Like the three-argument form, but when scope is non-null every predecessor is resolved to
+     * the child of scope that is or contains it, and predecessors outside every child of scope
+     * are skipped. A null scope follows raw edge sources.
+     */
+    public static void visitTopo(Node node, List<? super Node> order, HashSet<? super Node> visited, Node scope) {
         if (visited.contains(node)) {
             return;
         }
@@ -104,8 +113,15 @@
         List<Edge> noCycleEdges = node.getEdges(3, 0);
         for (Edge edge : noCycleEdges) {
             Node pred = edge.source;
+            // With a scope, a source nested inside one of the scope's children stands for that
+            // child, and a source outside every child is ignored, so only the scope's own
+            // children are placed.
+            if (scope != null) {
+                pred = scope.childContaining(pred);
+                if (pred == null) continue;
+            }
             if (!visited.contains(pred)) {
-                visitTopo(pred, order, visited);
+                visitTopo(pred, order, visited, scope);
             }
         }
         // A node is prepended only after its unvisited predecessors have been placed. So if A is
@@ -603,6 +619,22 @@
         return this == other || this.containsDescendant(other);
     }
 
+    /**
+     * Returns the child of this node that is node itself or contains it at any depth, or null
+     * when node is null or lies outside every child.
+     */
+    private Node childContaining(Node node) {
+        if (node == null) {
+            return null;
+        }
+        for (Node child : this.children) {
+            if (child.includes(node)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public List<Edge> getInEdges() {
         return this.getEdges(Integer.MIN_VALUE, 0);
     }
@@ -716,7 +748,9 @@
         }
         HashSet<Node> visited = new HashSet<Node>();
         for (Node entry : roots) {
-            Node.visitTopo(entry, sorted, visited);
+            // Predecessors are resolved against this node's children, so edges that start inside
+            // a nested child or outside this node do not add foreign nodes to the order.
+            Node.visitTopo(entry, sorted, visited, this);
         }
         // Throws unless the traversal placed exactly as many nodes as there are children.
         if (sorted.size() != this.children.size()) {
@@ -747,10 +781,12 @@
             int i = cursor;
             while (i < outEdges.size()) {
                 Edge edge = outEdges.get(i);
-                Node target = edge.target;
-                // Only unvisited targets of kind-1 or kind-2 edges are entered. The current node's
-                // resume point i + 1 is pushed before the child and its start index 0.
-                if (!visited.contains(target) && (edge.kind == 1 || edge.kind == 2)) {
+                // Each target is resolved to the child of this node that is or contains it, and
+                // targets outside every child are not entered. Only unvisited resolved targets of
+                // kind-1 or kind-2 edges are entered. The current node's resume point i + 1 is
+                // pushed before the child and its start index 0.
+                Node target = this.childContaining(edge.target);
+                if (target != null && !visited.contains(target) && (edge.kind == 1 || edge.kind == 2)) {
                     cursors.add(i + 1);
                     stack.add(target);
                     cursors.add(0);
